The item tests leave several promised behaviours unchecked. Only the trident's flag is confirmed after enchanting, so a procedure that checks one key but writes another would slip through. Nothing shows that a false flag still lets a stack be enchanted, or that setting the flag keeps the stack's other custom data. Two flooding hits are never tested on their own separate clear times, and ash is never shown to wait for the clear. The "only entity" claims check just the first entity, and the bow is never shot dry. These tests should pin down all of that.

The class tests the mod's items by calling inventoryTick, use and hurtEnemy directly. The enchanting side rests on one idea: each procedure enchants a stack once and then marks it with a custom-data flag, so later ticks leave it alone. Today only half of that contract is tested. aStackAlreadyFlaggedIsNotEnchantedAgain sets the flag by hand and shows that a flagged stack is skipped. firetrientEnchantsItselfOnce is the only test that reads the flag back after a real tick, and it does so for FIRETRIENT alone.

That leaves a real gap. Suppose the void bow's procedure checked "BowEnchanted" but wrote a slightly different key. tickedLevels would still pass, and so would the flagged-stack test, because it writes the key by hand. The stack would still be enchanted again on every tick. The double tick in tickedLevels does not catch this either. A repeated enchant at the same level leaves both the count and the levels unchanged, so the size check cannot tell "enchanted once" from "enchanted on every tick".

So the first new case ticks a fresh stack of each enchanting item once. It then asserts that the stack now carries some enchantment and that the exact key the skip test uses is now true. The item and key pairs are the same ones the skip test lists inline. Rather than copy that list, I lift it into one static field and let both tests iterate it. The skip test keeps every assertion and message it had; only the source of its pairs moves. Keeping one list means a new enchanting item gets both the skip check and the set check just by being added there. The field holds DeferredItem references rather than calling get(), so it is safe to build during static initialisation.

Reading the flag needs a little care, because a fresh stack may not carry CUSTOM_DATA at all. FIRETRIENT's test calls stack.get(CUSTOM_DATA).copyTag().getBoolean(...) directly, which is fine only after a tick. I add a small helper that returns false when the component is absent and otherwise reads the boolean the same way. The new cases can then assert the flag is false before the tick and true after it, without a null dereference on the first check.

Two more edges of the flag rule deserve their own cases. The first is a flag explicitly set to false. A guard written as "key is present" rather than "key is true" would wrongly skip such a stack. The wanted rule reads a false flag like a missing one. I put "FireTridentEnchanted" false on a FIRETRIENT stack and "Enchanted" false on a WATER_PICK_1 stack, then run both through tickedLevels. With a correct guard they must give [5, 5, 10, 10] and [2, 1], the same levels the fresh-stack tests expect. With a presence-based guard both give an empty enchantment list, and tickedLevels fails at its size check, expecting 4 and 2 but finding 0. After that, the pick must carry the flag as true.

The second edge is unrelated custom data already on the stack. If a procedure set the flag by replacing the CUSTOM_DATA component with a fresh tag, the stack would lose whatever it carried before. I put a "Kept" boolean on a VOIDBOW stack, run it through tickedLevels expecting INFINITY 5 and POWER 5, and then assert that both "Kept" and "BowEnchanted" are true. A procedure that merges the flag into the existing tag passes. One that overwrites the component fails on "Kept".

On the water side, waterPickaxeSuperFloodsItsTargetThenClearsItTwentyTicksLater already pins the clear at the twentieth tick. It checks that ash is present after that tick, but not that it is absent before. A procedure that sent ash at the hit and only delayed the block reset would pass. I add an assertion beside the existing after-19-ticks water check that sentParticles holds no ASH yet. I also extend that comment so it states both facts.

The delayed clear also has a scheduling edge that no case covers: two hits whose timers overlap. A naive single-timer schedule would be reset by the second hit or would clear both blocks at once. The new case floods (3, 64, 7) by calling execute at 3.5, 64, 7.5, ticks ten times, and then floods (5, 64, 7). After ten more ticks the first hit is twenty ticks old. The first block must be air while the second is still water. After nine more ticks the second block must still be water, and on the next tick it must be air. That is exactly twenty ticks after its own hit, matching the 19-then-20 pattern of the existing flood test. With a shared timer that restarts on the second hit, the check at tick twenty finds water at the first block and fails there.

The projectile tests have a mismatch between comment and check. voidBowEnchantsOnceAndShootsTeleportArrowsWhileItHasThem says the arrow is the only entity in the level, and fireTridentEnchantsOnceAndIsThrown says the same of the projectile. Both only take iterator().next(), so a second stray entity would go unnoticed. I add a helper that copies level.getAllEntities() into a list, using Iterable.forEach and an ArrayList. Both tests then assert the list has size 1 before checking the type and owner of its first element. The level is fresh for each test, because the field is created per instance, so a count of exactly one is a fair expectation.

The bow test name promises arrows are shot "while it has them", but the test stops after one shot from a stack of two. The other half, running dry after arrows were present, is never exercised. That path matters because a use that shrinks the stack to zero but still finds it would spawn a projectile from an empty stack. The new case first uses a fresh bow with no arrows and expects FAIL. Like the existing test, this also puts the bow in the main hand before any arrows are added, so inventory.add cannot drop the arrow into the selected slot for the bow to overwrite. It then adds a single teleport arrow and expects SUCCESS, with the arrow stack's count at 0. A second use must give FAIL, and the level must still hold exactly one entity. The bow here is a fresh stack that has never been ticked, so it has no INFINITY, and consuming the arrow is the expected result.

I considered testing WATER_PICK_4 or NERHERITE_AXE for enchantments, but nothing in the file says whether those items enchant themselves. A test there would guess at behaviour rather than pin down a contract the file already states. Checking the cooldown while it is running, or repeated throws of the trident, would likewise assume behaviour the current tests never describe. The cases I chose each sharpen a claim the file already makes in a test name or comment.

Two imports are needed: java.util.ArrayList for the entity helper, and net.minecraft.world.entity.Entity for its element type. Everything else is already called in this file in the same way. That includes CustomData.update with putBoolean, copyTag().getBoolean, WaterpickaxehittingProcedure.execute, StandInHost.tickServer, level.sentParticles, getInventory().add and tickedLevels.

No existing check is dropped or loosened. The skip test keeps its per-pair assertion and messages, the flood test gains a check, and both projectile tests gain a count before their owner check. Every other test is left as it is.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +63,13 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 
+	/**
+	 * Each pair is an enchanting item and the flag key its procedure checks and sets. The
+	 * throwable shares FireTridentEnchanted with FIRETRIENT.
+	 */
+	private static final List<List<Object>> FLAGGED = List.of(List.of(FIRETRIENT, "FireTridentEnchanted"), List.of(FIRETRIDENTTROWABLE, "FireTridentEnchanted"),
+			List.of(VOIDBOW, "BowEnchanted"), List.of(WATER_PICK_1, "Enchanted"), List.of(WATER_PICK_2, "Enchanted"), List.of(WATER_PICK_3, "Enchanted"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -87,6 +96,19 @@
 		// VoidbowItem and FiretridenttrowableItem do.
 		user.setItemInHand(MAIN_HAND, stack);
 		return stack.getItem().use(user.level(), user, MAIN_HAND);
+	}
+
+	/** Reads a boolean from the stack's custom data, treating a stack with none as false. */
+	private boolean flagged(ItemStack stack, String key) {
+		CustomData data = stack.get(CUSTOM_DATA);
+		return data != null && data.copyTag().getBoolean(key);
+	}
+
+	/** Every entity in the level, so a test can check there is exactly one. */
+	private List<Entity> entities() {
+		List<Entity> all = new ArrayList<>();
+		level.getAllEntities().forEach(all::add);
+		return all;
 	}
 
 	@Test
@@ -125,17 +147,52 @@
 
 	@Test
 	void aStackAlreadyFlaggedIsNotEnchantedAgain() {
-		// Each pair is an item and the flag key its procedure checks. The throwable shares
-		// FireTridentEnchanted with FIRETRIENT.
-		List.of(List.of(FIRETRIENT, "FireTridentEnchanted"), List.of(FIRETRIDENTTROWABLE, "FireTridentEnchanted"), List.of(VOIDBOW, "BowEnchanted"),
-				List.of(WATER_PICK_1, "Enchanted"), List.of(WATER_PICK_2, "Enchanted"), List.of(WATER_PICK_3, "Enchanted")).forEach(pair -> {
-					ItemStack stack = new ItemStack(((DeferredItem<?>) pair.get(0)).get());
-					// The flag is set true before the first tick, so the procedure must skip the
-					// stack and leave it with no enchantments.
-					CustomData.update(CUSTOM_DATA, stack, tag -> tag.putBoolean((String) pair.get(1), true));
-					stack.getItem().inventoryTick(stack, level, player, 0, false);
-					assertEquals(0, stack.getEnchantments().size(), pair.toString());
-				});
+		FLAGGED.forEach(pair -> {
+			ItemStack stack = new ItemStack(((DeferredItem<?>) pair.get(0)).get());
+			// The flag is set true before the first tick, so the procedure must skip the stack
+			// and leave it with no enchantments.
+			CustomData.update(CUSTOM_DATA, stack, tag -> tag.putBoolean((String) pair.get(1), true));
+			stack.getItem().inventoryTick(stack, level, player, 0, false);
+			assertEquals(0, stack.getEnchantments().size(), pair.toString());
+		});
+	}
+
+	@Test
+	void everyEnchantingProcedureSetsTheFlagItChecks() {
+		FLAGGED.forEach(pair -> {
+			ItemStack stack = new ItemStack(((DeferredItem<?>) pair.get(0)).get());
+			String key = (String) pair.get(1);
+			// A fresh stack carries no flag, so the first tick must enchant it and then set the
+			// very key that guards later ticks.
+			assertFalse(flagged(stack, key), pair.toString());
+			stack.getItem().inventoryTick(stack, level, player, 0, false);
+			assertTrue(stack.getEnchantments().size() > 0, pair.toString());
+			assertTrue(flagged(stack, key), pair.toString());
+		});
+	}
+
+	@Test
+	void aFlagSetToFalseDoesNotStopTheEnchanting() {
+		// Only a true flag guards the stack. A false one reads the same as a missing one, so the
+		// full set of enchantments still arrives, once.
+		ItemStack trident = new ItemStack(FIRETRIENT.get());
+		CustomData.update(CUSTOM_DATA, trident, tag -> tag.putBoolean("FireTridentEnchanted", false));
+		assertEquals(List.of(5, 5, 10, 10), tickedLevels(trident, List.of(FIRE_ASPECT, SHARPNESS, UNBREAKING, MENDING)));
+		ItemStack pick = new ItemStack(WATER_PICK_1.get());
+		CustomData.update(CUSTOM_DATA, pick, tag -> tag.putBoolean("Enchanted", false));
+		assertEquals(List.of(2, 1), tickedLevels(pick, List.of(EFFICIENCY, FORTUNE)));
+		assertTrue(flagged(pick, "Enchanted"));
+	}
+
+	@Test
+	void enchantingKeepsTheStacksOtherCustomData() {
+		// Setting the flag must add to the custom data, not replace it, or a stack would lose
+		// whatever else it carries the first time it is ticked.
+		ItemStack stack = new ItemStack(VOIDBOW.get());
+		CustomData.update(CUSTOM_DATA, stack, tag -> tag.putBoolean("Kept", true));
+		assertEquals(List.of(5, 5), tickedLevels(stack, List.of(INFINITY, POWER)));
+		assertTrue(flagged(stack, "Kept"));
+		assertTrue(flagged(stack, "BowEnchanted"));
 	}
 
 	@Test
@@ -171,11 +228,12 @@
 		assertEquals(new Vec3(1.5, 1.5, 1.5), target.getDeltaMovement());
 		assertSame(Blocks.WATER, level.getBlockState(at).getBlock());
 		assertEquals(List.of(ParticleTypes.SPLASH, ParticleTypes.BUBBLE), level.sentParticles.stream().distinct().toList());
-		// After 19 ticks the water is still there. The 20th tick sends ash and sets the block back
-		// to air.
+		// After 19 ticks the water is still there and no ash has been sent. The 20th tick sends
+		// ash and sets the block back to air.
 		for (int tick = 0; tick < 19; tick++)
 			StandInHost.tickServer();
 		assertSame(Blocks.WATER, level.getBlockState(at).getBlock());
+		assertFalse(level.sentParticles.contains(ParticleTypes.ASH));
 		StandInHost.tickServer();
 		assertTrue(level.sentParticles.contains(ParticleTypes.ASH));
 		assertSame(Blocks.AIR, level.getBlockState(at).getBlock());
@@ -205,6 +263,29 @@
 		WaterpickaxehittingProcedure.execute(level, 0, 64, 0, null);
 		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
 		assertTrue(level.sentParticles.isEmpty());
+	}
+
+	@Test
+	void waterPickaxeHitsClearEachOnItsOwnSchedule() {
+		BlockPos first = new BlockPos(3, 64, 7), second = new BlockPos(5, 64, 7);
+		// The second hit lands ten ticks after the first, so the two clears fall ten ticks apart.
+		WaterpickaxehittingProcedure.execute(level, 3.5, 64, 7.5, player);
+		for (int tick = 0; tick < 10; tick++)
+			StandInHost.tickServer();
+		WaterpickaxehittingProcedure.execute(level, 5.5, 64, 7.5, player);
+		assertSame(Blocks.WATER, level.getBlockState(first).getBlock());
+		assertSame(Blocks.WATER, level.getBlockState(second).getBlock());
+		// Ten more ticks bring the first hit to twenty: its water goes while the second stays.
+		for (int tick = 0; tick < 10; tick++)
+			StandInHost.tickServer();
+		assertSame(Blocks.AIR, level.getBlockState(first).getBlock());
+		assertSame(Blocks.WATER, level.getBlockState(second).getBlock());
+		// The second is cleared on its own twentieth tick and not a tick before.
+		for (int tick = 0; tick < 9; tick++)
+			StandInHost.tickServer();
+		assertSame(Blocks.WATER, level.getBlockState(second).getBlock());
+		StandInHost.tickServer();
+		assertSame(Blocks.AIR, level.getBlockState(second).getBlock());
 	}
 
 	@Test
@@ -221,7 +302,24 @@
 		// One shot takes one arrow from the stack of two.
 		assertEquals(1, arrows.getCount());
 		// The only entity in the level is the arrow, and the shooter owns it.
-		assertSame(player, assertInstanceOf(TeleportArrowEntity.class, level.getAllEntities().iterator().next()).getOwner());
+		assertEquals(1, entities().size());
+		assertSame(player, assertInstanceOf(TeleportArrowEntity.class, entities().get(0)).getOwner());
+	}
+
+	@Test
+	void voidBowFailsOnceItsLastArrowIsShot() {
+		ItemStack bow = new ItemStack(VOIDBOW.get());
+		// The first use finds no arrows and puts the bow in the main hand, so the arrow added
+		// next cannot land in the slot the bow takes.
+		assertEquals(InteractionResult.FAIL, use(player, bow));
+		ItemStack arrows = new ItemStack(TELEPORT_ARROW_ITEM.get(), 1);
+		player.getInventory().add(arrows);
+		// The single arrow is shot and used up.
+		assertEquals(InteractionResult.SUCCESS, use(player, bow));
+		assertEquals(0, arrows.getCount());
+		// With no arrows left, the next use fails and spawns nothing more.
+		assertEquals(InteractionResult.FAIL, use(player, bow));
+		assertEquals(1, entities().size());
 	}
 
 	@Test
@@ -231,6 +329,7 @@
 		// A fresh one-count stack is held and thrown. The projectile is the only entity in the
 		// level and belongs to the player.
 		assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(FIRETRIDENTTROWABLE.get())));
-		assertSame(player, assertInstanceOf(FiretridentprojEntity.class, level.getAllEntities().iterator().next()).getOwner());
+		assertEquals(1, entities().size());
+		assertSame(player, assertInstanceOf(FiretridentprojEntity.class, entities().get(0)).getOwner());
 	}
 }
